When a picture is shared with a contest description, the description runs straight into the generated message: "A" and "B" are shared as "AB". It also goes in at whatever length and with whatever line breaks it was written, so a long one can bury the message behind it. Put a space between the two, turn any run of whitespace in the description into one space, and drop whitespace at its ends. Limit the description to 100 characters, ending a shortened one with an ellipsis and, where reasonable, after a whole word. Shares without a description must read as today.

The title of a shared picture is put together in doShare. The generated message comes from contest_photo_share_content filled with the type-1 item, and when contestShareDes is not empty it is concatenated directly in front. The present comment says so outright: "A" and "B" give "AB". The result goes to setTitle2 unchanged, so whatever is wrong with the joined text is what people see in the share.

There are two weaknesses in that concatenation. The first is the missing separator, which glues the last word of the description to the first word of the message. The second is that onCreate stores getContestShareDes() exactly as it arrives. Nothing bounds its length or touches its line breaks, so a description of several paragraphs is placed whole in a title, and the generated message only appears after all of it. A description made only of spaces also passes the isEmpty check and adds blank space in front of the message.

I want to split the work in two, following the two moments the file already has. Tidying the description depends only on the incoming value, so it belongs where the field is assigned in onCreate. Joining depends on the message, which exists only in doShare. The field then always holds text that is ready to use, and doShare stays a plain sequence of steps. Doing everything inside doShare would work too, but it would mix text rules with the filling of the payload.

Another option is to shorten the finished title instead of the description. I reject that, because the generated message sits at the end and would be the first thing cut, which is the opposite of what is wanted. Bounding only the description guarantees that the message survives whole. I also keep the order, description first, since the header comment documents it.

For the limit I take 100 characters including the ellipsis, as a named constant so it is easy to revisit. It is a judgement on what still reads as a title, not a figure taken from any share target; some targets probably apply their own, tighter limits, and those are a separate matter. The count is in Java chars, which is what length() gives, so an emoji outside the basic plane counts as two.

Whitespace is collapsed before the length is measured, otherwise indentation and blank lines would use up the allowance. A text of 100 chars or fewer after that is kept as it is. A longer one has room for 99 chars plus the ellipsis. If the char right after those 99 is a space, the cut already falls at the end of a word. If not, I step back to the last space before it, so that no half word or half hashtag is left in the title.

Stepping back needs a floor. A description in a language written without spaces may have a single space near its start, and going back to that would throw away nearly everything. So the space only counts if it lies at index 50 or later; otherwise the cut stays at 99. In that case it could fall between the two halves of a surrogate pair, so the end moves back by one when the last kept char is a high surrogate. That leaves a slightly shorter text rather than a broken character.

With values: "A" and a message "B" give "AB" at present and "A B" afterwards. A description of three spaces with "B" currently gives three spaces and then "B", and will give just "B". Fifteen seven-letter words joined by single spaces make 119 chars, and today all 119 stand before the message. With the limit, index 99 falls inside the thirteenth word, the last space before it is at index 95, and so twelve whole words and the ellipsis remain, 96 chars in all, followed by a space and the message.

A missing description has to stay harmless. The tidying returns null for null, and the join returns the message untouched when the field is null or empty, so those shares get exactly the title they get now. The branch in onCreate that finishes the activity still leaves all three fields null, so its comment remains true. SharePageType refers to this fragment only by its class, for the picture detail card type, and neither the class name nor the way it is created changes.

The comments need attention as well. The one about joining with no separator becomes false and goes away with the code it describes, and the header should mention the space and the shortening. One thing still to be checked is whether any translation of contest_photo_share_content begins with a space of its own; probably none does, and the worst outcome would be two spaces in a row.

Tests should pin down the boundaries: exactly 100 chars stays intact, 101 is shortened, and the result never exceeds 100. Beyond that I would cover a long text with no spaces, which keeps 99 chars plus the ellipsis, one whose only space is early, an emoji straddling the cut, a description with line breaks, and a null one. For the title itself, two checks are enough: a single space between description and message, and the bare message when there is no description.

@@ -4,7 +4,8 @@
  * argument is absent. parseTemplate puts the photo's short link and image URL into the card data
  * before the template is generated. doShare sends a type-3 payload with the local user photo as
  * thumbnail, the type-7 item as URL, and a title built from the type-1 item with the description
- * in front. No watermark is applied.
+ * in front, separated by a space. The description is put on one line and shortened if it is long,
+ * so that it does not bury the generated message. No watermark is applied.
  */
 package com.caldebex.fotorsdk.share.card;
 
@@ -26,6 +27,12 @@
 import java.io.File;
 
 public class SharePicDetailFragment extends ShareBaseCardFragment {
+    // Longest description put in front of the generated message, ellipsis included.
+    private static final int MAX_DESCRIPTION_LENGTH = 100;
+    // A shortened description ends after a whole word only if at least this much of it is kept.
+    private static final int MIN_WORD_CUT_LENGTH = MAX_DESCRIPTION_LENGTH / 2;
+    private static final String ELLIPSIS = "\u2026";
+
     private String uniqueUri;
     private String picUrl;
     private String contestShareDes;
@@ -65,12 +72,22 @@
         if (params != null) {
             this.uniqueUri = ApiUrls2.getShortLinkUrl(params.getPhotoId());
             this.picUrl = params.getPhotoMedium();
-            this.contestShareDes = params.getContestShareDes();
+            this.contestShareDes = tidyDescription(params.getContestShareDes());
         } else {
             // The activity is closed, but onCreate still returns normally with all three fields
             // left null.
             getActivity().finish();
         }
+    }
+
+    /**
+     * Puts the description, if there is one, in front of the generated message.
+     */
+    private String prependDescription(String message) {
+        if (TextUtils.isEmpty(this.contestShareDes)) {
+            return message;
+        }
+        return this.contestShareDes + " " + message;
     }
 
     @Override
@@ -83,11 +100,7 @@
 
         String uniqueUri = getTemplateItemContent(7);
         String defaultMessage = getString(R.string.contest_photo_share_content, getTemplateItemContent(1));
-        if (!TextUtils.isEmpty(this.contestShareDes)) {
-            // The description is joined directly before the generated message with no separator:
-            // "A" and "B" give "AB".
-            defaultMessage = this.contestShareDes + defaultMessage;
-        }
+        defaultMessage = prependDescription(defaultMessage);
         ShareParams.Builder builder = new ShareParams.Builder();
         builder.setType2(3);
         builder.setImageThumbPath2(new File(templateInfo.getLocalUserPhotoUri()).toString());
@@ -96,4 +109,31 @@
         shareTarget.share(builder.build(), pageType.getItemClickEventKey());
     }
 
+    /**
+     * Puts the description on one line and shortens it to MAX_DESCRIPTION_LENGTH chars.
+     */
+    @Nullable
+    private static String tidyDescription(@Nullable String description) {
+        if (description == null) {
+            return null;
+        }
+        String text = description.replaceAll("\\s+", " ").trim();
+        if (text.length() <= MAX_DESCRIPTION_LENGTH) {
+            return text;
+        }
+        int end = MAX_DESCRIPTION_LENGTH - ELLIPSIS.length();
+        if (text.charAt(end) != ' ') {
+            // The cut would fall inside a word, so go back to the space before it. A text with
+            // no space near the cut, as in languages written without spaces, is cut right here.
+            int lastSpace = text.lastIndexOf(' ', end);
+            if (lastSpace >= MIN_WORD_CUT_LENGTH) {
+                end = lastSpace;
+            } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                // Do not keep half of a surrogate pair.
+                end--;
+            }
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
 }
